The category grid is wired up by sixteen near-identical calls in onCreateView, each repeating the same view lookup and binder call. The view id, code and title for a tile are easy to mismatch, and adding a category means copying a whole line. I want each tile defined once as a single entry, in screen order, with every tile still getting exactly the same code and title as today.

Right now onCreateView inflates fragment_classify_online and then makes sixteen separate AppClickBinder.bindTagResource calls. Each one passes view.findViewById for a tile id, an int code and a string resource. Only the three values change from line to line. The comment above them already admits the risk: the codes do not follow screen order, since fighting_game uses 2019 and comes after adventure's 2020. So whoever edits the grid has to keep each view, code and string together by hand. A line-per-call layout buries those three values inside repeated boilerplate, which makes that easy to get wrong. Adding a category also means duplicating the whole call rather than stating the three facts about the new tile.

I plan to move the tiles into a private static final int[][] table, with one row per tile holding view id, code and title string. onCreateView then walks it with one loop that calls bindTagResource(view.findViewById(tile[0]), tile[1], tile[2]). I considered a small holder class with named fields. That would add a type for what is really three ints per row, and the file has no other use for it. The int[][] keeps each row on one line, so a reviewer can read the grid as a table. I also considered indexing the codes by order, since they are mostly sequential. The table exists precisely because they are not sequential, so explicit codes per row are the right call. R.id and R.string values are only used as array initialisers, never as switch cases, so this still compiles even if those ids are not compile-time constants.

The rows keep the exact order of today's calls, installed first and chess last, with shoot_game and simulation_game still right after action_game. Whatever order AppClickBinder might observe therefore stays the same. The explanatory comment moves next to the table, where it still holds. The class header comment gets a short note that the tiles are defined in that table. The fragment still keeps no per-instance state, because the table is static and never changes.

Take two examples. For the installed tile, today's code calls bindTagResource with the view found for R.id.installed, 2007 and R.string.installed. With the table, the first row is {R.id.installed, 2007, R.string.installed}, so the loop makes that same call. For fighting_game, the current call passes 2019 and R.string.fighting_game. The row {R.id.fighting_game, 2019, R.string.fighting_game} sits after the adventure row with 2020, exactly as before.

Callers should see no difference. OnlineFragment still adds ClassifyFragment.class as a tab. SubjectListsTest hosts a ClassifyFragment and collects links from its view, and it should collect the same sixteen bindings. A useful test would check that each tile id in the layout ends up carrying the code and title from its row, and in particular that fighting_game still maps to 2019 and adventure to 2020.

@@ -1,6 +1,7 @@
 /*
  * Shows the online section's category grid. The layout is inflated and every tile is handed to
- * AppClickBinder along with a numeric code and a title string. All click handling therefore lives
+ * AppClickBinder along with a numeric code and a title string, all taken from one table row per
+ * tile. All click handling therefore lives
  * in that binder, and the fragment keeps no state of its own.
  */
 package com.norvania.coolplay.ui.home2;
@@ -16,28 +17,35 @@
 
 public class ClassifyFragment extends BaseStackFragment {
 
+    // One row per tile: view id, numeric code, title string. Rows follow the original binding
+    // order, but the codes do not follow screen order (fighting_game uses 2019 after adventure's
+    // 2020), so edit a tile's row as a whole when changing the grid.
+    private static final int[][] CATEGORY_TILES = {
+            {R.id.installed, 2007, R.string.installed},
+            {R.id.girls, 2008, R.string.girls},
+            {R.id.boys, 2009, R.string.boys},
+            {R.id.entertainment, 2012, R.string.entertainment},
+            {R.id.action_game, 2013, R.string.action_game},
+            {R.id.shoot_game, 2026, R.string.shoot_game},
+            {R.id.simulation_game, 2027, R.string.simulation_game},
+            {R.id.cosplay, 2014, R.string.cosplay},
+            {R.id.car, 2015, R.string.car_game},
+            {R.id.sports, 2016, R.string.sports},
+            {R.id.strategy_game, 2017, R.string.strategy_game},
+            {R.id.puzzle, 2018, R.string.puzzle},
+            {R.id.adventure, 2020, R.string.adventure},
+            {R.id.fighting_game, 2019, R.string.fighting_game},
+            {R.id.child_game, 2025, R.string.child_game},
+            {R.id.chess, 2021, R.string.chess},
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_online, container, false);
-        // Each call pairs a tile with its own numeric code and label. The codes do not follow
-        // screen order (fighting_game uses 2019 after adventure's 2020), so keep every view, code
-        // and string together when editing the grid.
-        AppClickBinder.bindTagResource(view.findViewById(R.id.installed), 2007, R.string.installed);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.girls), 2008, R.string.girls);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.boys), 2009, R.string.boys);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.entertainment), 2012, R.string.entertainment);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.action_game), 2013, R.string.action_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.shoot_game), 2026, R.string.shoot_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.simulation_game), 2027, R.string.simulation_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.cosplay), 2014, R.string.cosplay);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.car), 2015, R.string.car_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.sports), 2016, R.string.sports);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.strategy_game), 2017, R.string.strategy_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.puzzle), 2018, R.string.puzzle);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.adventure), 2020, R.string.adventure);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.fighting_game), 2019, R.string.fighting_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.child_game), 2025, R.string.child_game);
-        AppClickBinder.bindTagResource(view.findViewById(R.id.chess), 2021, R.string.chess);
+        // Each row pairs a tile with its own numeric code and label; see CATEGORY_TILES.
+        for (int[] tile : CATEGORY_TILES) {
+            AppClickBinder.bindTagResource(view.findViewById(tile[0]), tile[1], tile[2]);
+        }
 
         return view;
     }
